When more than four arena scans are active at once, the ones asked for first each tick can use the whole shared read budget. Those asked for later get nothing, tick after tick, and never reach a verdict. When the keeper is full, a new scan also throws out the oldest one, even if that one is still being followed and an abandoned one sits beside it. Every scan still being asked for should move forward each tick, and abandoned scans should give way first. With up to four scans, each asked once per tick, the read allowance should stay as it is.

The budget is first come, first served. `remaining` returns the smaller of `READS_PER_CALL` and whatever is left of `READS_PER_TICK`, floored at zero. With 4096 reads per tick and 1024 per call, four calls that spend their full allowance empty the tick, while `MAX_KEPT` lets 16 scans live side by side. Nothing in the calculation knows that anyone else is still to come.

That matters because the order of asking is probably much the same every tick, since it likely follows whatever order the game ticks the callers in. If so, the fifth scan is not just unlucky once: it gets 0 on every tick in which the first four spend fully. It then sits without progress until an earlier scan finishes, or until `MAX_AGE_TICKS` runs out and it has to begin again from nothing.

The caller asks `get` for the scan, then calls `remaining(now)`, then charges `kept.scan.used()` through `spend`, and drops the key once the scan is done. Neither `remaining` nor `spend` takes a key. I want to keep those signatures, so fairness has to come from what the keeper already knows about its own entries rather than from the caller saying who it is.

What it knows is `touched`, the tick a scan was last asked for. `get` probably refreshes it on every ask, before the caller reaches `remaining`; the field's purpose depends on that. So a scan whose `touched` lies before `now` has not had its turn this tick, and if it was asked for recently it is likely to come back for one. Counting those entries tells me how many reads to hold back.

I considered dividing the tick evenly, `READS_PER_TICK` over the number of kept scans, but that slows the early callers even when the others never show up, and it hands out less than the full budget whenever a scan needs only a few reads. Lowering `READS_PER_CALL` to 256 would end the starvation too, at the price of making a lone scan four times slower. Holding back a small floor for each waiting scan leaves the common case alone.

The floor is `READS_PER_TICK / MAX_KEPT`, which is 256. That is the largest equal amount that can be promised to a full keeper: 16 waiting scans hold 4096 reads, exactly the tick. When one of them is asked for it stops waiting, so its own 256 are released to it and at least that much is free. As long as each caller spends no more than it was given, this holds for everyone after it as well. Deriving the value from the other two constants keeps that true if either is tuned later.

Take five scans asked for in turn, each spending all it gets. Today they receive 1024, 1024, 1024, 1024 and 0. With the hold in place the first sees 4096 less 4 times 256, so 3072, and is capped at 1024. The second and third also get 1024. The fourth has 1024 left less 256 held, so 768, and the fifth gets 256. The total is still 4096; only its distribution changes.

With four scans the last has 1024 left and nobody waiting, and the earlier ones all have more than 1024 free after the hold, so every call still gets 1024. The existing example in the comment, 3500 reads spent and 596 left, holds only when nobody is waiting; with one scan waiting the answer is 340, and I want the comment to give both. One difference remains with few scans: if the same scan is asked for several times in a tick, its later calls can no longer eat into the share of scans that have not had a turn.

I need a limit on how long a silent scan counts as waiting. `STALE_TICKS` is 40, and reserving reads that long for a scan that everyone has walked away from would slow the live ones for no gain. A window of one tick would miss callers that ask less often than every tick. I settle on 10 ticks as `IN_USE_TICKS`: generous enough for a moderately slow caller, while an abandoned scan ties up at most 256 reads per tick for a short time.

The same notion of use answers the cap. At present the loop picks the entry with the smallest `started`, so a scan begun at tick 100 and asked for at tick 150 is thrown out at tick 151, although one begun at 110 and last asked for at 120 is still there. Comparing use first removes the second one, idle for 31 ticks. When both are in use, or both idle, the earlier start still decides, as now. I avoid a plain least-recently-asked order, because it would let small differences in ask order decide between live scans.

A scan started this tick was not waiting beforehand, so in a crowded tick it may get 0 on its first call. From the next tick on it counts as waiting and has its 256 held. If time runs backwards, `touched < now` is false for entries from the future, so they reserve nothing. The count walks at most 16 entries per call, which is negligible beside the reads it governs.

A test should run five keys over two consecutive ticks, spending each allowance in full, and expect 256 for the last one on the second tick, then repeat with four keys and expect 1024 throughout. With 16 keys every one should get at least 256. Another should leave one scan unasked for 11 ticks and see that it stops holding reads, and a last one should fill the keeper and check that the idle scan goes before an older one in use.

@@ -5,20 +5,30 @@
 
 /**
  * Keeps {@link ArenaRules} scans alive between ticks, bounded in number and
- * age, and hands out a shared per-tick read budget.
+ * age, and hands out a shared per-tick read budget. Part of that budget is
+ * held back for scans in use that have not had their turn this tick, so the
+ * ones asked for first cannot spend it all.
  */
 final class ArenaKeeper {
 	/** Reads all scans may spend in one tick. */
 	static final int READS_PER_TICK = 4096;
-	/** The most reads one call may spend. */
+	/** The most reads one call may spend. Four such calls empty a tick, so
+	 * some calls get less when more scans than that are in use. */
 	static final int READS_PER_CALL = 1024;
 	/** Drop a scan nobody has asked for in this many ticks. */
 	static final long STALE_TICKS = 40L;
 	/** Drop a scan this many ticks after it started, so it re-walks
 	 * current geometry. */
 	static final long MAX_AGE_TICKS = 200L;
-	/** At most this many scans are kept; the oldest gives way. */
+	/** A scan asked for within this many ticks counts as in use: reads are
+	 * held back for it, and it gives way only after those that are not. */
+	static final long IN_USE_TICKS = 10L;
+	/** At most this many scans are kept; the oldest gives way, one no longer
+	 * in use before any that still is. */
 	static final int MAX_KEPT = 16;
+	/** Reads held back for each scan in use that has not been asked for yet
+	 * this tick. With MAX_KEPT of them waiting this is the whole tick. */
+	static final int READS_HELD = READS_PER_TICK / MAX_KEPT;
 
 	/** What a scan is for: dimension, standing block and crew size. */
 	record Key(String dimension, long pos, int crew) {}
@@ -37,6 +47,20 @@
 
 		/** Game tick the scan began. */
 		long started() { return started; }
+
+		/** Whether somebody has asked for this scan lately. */
+		boolean inUse(long now) { return now - touched <= IN_USE_TICKS; }
+
+		/** Whether this scan is in use but has not had its turn this tick. */
+		boolean waiting(long now) { return touched < now && inUse(now); }
+
+		/** Whether this scan should be displaced rather than {@code other}:
+		 * one not in use goes first, and otherwise the older one. */
+		boolean givesWayBefore(Kept other, long now) {
+			boolean used = inUse(now);
+			if (used != other.inUse(now)) return !used;
+			return started < other.started;
+		}
 	}
 
 	private final Map<Key, Kept> kept = new LinkedHashMap<>();
@@ -57,13 +81,14 @@
 			found = null;
 		}
 		if (found == null) {
-			// At the cap a new scan displaces the oldest one.
+			// At the cap a new scan displaces the oldest one that is no longer in use, or the
+			// oldest of all if every one is.
 			if (kept.size() >= MAX_KEPT) {
-				Key oldest = null;
+				Key leaving = null;
 				for (java.util.Map.Entry<Key, Kept> e : kept.entrySet())
-					if (oldest == null || e.getValue().started < kept.get(oldest).started)
-						oldest = e.getKey();
-				kept.remove(oldest);
+					if (leaving == null || e.getValue().givesWayBefore(kept.get(leaving), now))
+						leaving = e.getKey();
+				kept.remove(leaving);
 			}
 			found = new Kept(make.get(), now);
 			kept.put(key, found);
@@ -93,15 +118,28 @@
 		reads = 0;
 	}
 
-	/** Reads still available this tick. */
+	/** Reads the next call may spend: what is left of this tick's budget, less
+	 * what is held back for scans still waiting for their turn. Ask for the
+	 * scan with {@link #get} first, so that its own share is not held back from
+	 * it. Spending more than this returns eats into the share of the others. */
 	int remaining(long now) {
 		if (now != tick) {
 			tick = now;
 			reads = 0;
 		}
 		// One call gets at most READS_PER_CALL reads. With 3500 reads already spent this tick, the
-		// next call gets 596.
-		return Math.max(0, Math.min(READS_PER_CALL, READS_PER_TICK - reads));
+		// next call gets 596 if no scan is waiting, and 340 if one is.
+		int free = READS_PER_TICK - reads - held(now);
+		return Math.max(0, Math.min(READS_PER_CALL, free));
+	}
+
+	/** Reads held back this tick for scans in use that are yet to be asked
+	 * for. */
+	private int held(long now) {
+		int waiting = 0;
+		for (Kept k : kept.values())
+			if (k.waiting(now)) waiting++;
+		return waiting * READS_HELD;
 	}
 
 	/** Charge {@code n} reads to this tick's shared budget. */
